Asking for an image at a given size does the full measuring work on every call, even when that same image and size have been served before. Status icons are requested at a fixed small size, so this cost probably recurs often. Repeat requests should be cheap, whether or not the requested size is the image's own, and callers should keep getting the same images as today.

getSizedImage does its steps in an expensive order. It fetches the original, wraps it in a new ImageIcon purely to read the width and height, compares those with the requested size, and only then looks in imageTable for a scaled copy. Building that ImageIcon goes through the load-waiting machinery, as the comment there says, and the object is thrown away straight after. So a request whose answer is already in the table still pays for the measurement. PFDStatusUtil asks for its small status icons through getSizedIcon with a fixed size, so the same few pairs of key and size probably come round again and again.

The measurement is only needed to decide between the original and a scaled copy, and for a given key and size that decision does not change once the image has loaded. I therefore want the lookup under the key with the size appended to come first, with the measurement left to the miss path. Moving the lookup alone would help scaled sizes but not a request for the image's own size, because nothing is stored for that case today. Storing the original under the sized key as well covers it, at the price of one more table entry pointing at the same Image, with no pixels copied.

I considered asking the Image for its width and height directly instead of going through ImageIcon. Those values can be known before all the pixels have arrived, so a matching request could hand back a partly loaded image where today it has waited. Keeping the ImageIcon on a miss preserves that wait, and a hit returns an image that already went through it or was scaled from one that did.

Take a key "k" whose image is 32x32. A second request at 16x16 now builds an ImageIcon, sees that 32 is not 16, and then finds "k16x16"; with the new order it finds "k16x16" at once. A second request at 32x32 now builds an ImageIcon and returns the original; afterwards it finds "k32x32", which is that same original. A key with no resource misses the sized lookup, gets null from getImage and returns null, as before. A null key or size is still turned away before any string is built.

Sized and plain keys share one table, so a resource literally named "k32x32" could be confused with "k" at that size. That risk already exists for scaled sizes and now extends to the image's own size; the file names in use, such as "Cut.gif", do not end that way. The description at the top of the file gives the old order and has to change too. A test should pin down that two requests at the image's own size both return the very object getImage returns, that two requests at another size return one and the same scaled image, and that a missing resource still gives null.

@@ -1,9 +1,10 @@
 /*
  * Loads images from class-path resources under a "res/" prefix and keeps them, along with scaled
  * copies, in one static table shared by all callers. getImage loads an image on its first request
- * and stores it under the plain key. getSizedImage hands back that image when the requested size
- * already matches; otherwise it looks up, or creates and stores, a smoothly scaled copy under the
- * key with the size appended. The Icon methods wrap these images in new ImageIcon objects.
+ * and stores it under the plain key. getSizedImage first looks under the key with the size
+ * appended. Only when nothing is there does it load and measure the original, and then it stores
+ * its answer under that longer key: the original itself when the requested size already matches,
+ * or else a smoothly scaled copy. The Icon methods wrap these images in new ImageIcon objects.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -99,16 +100,23 @@
     public static Image getSizedImage(String key, Dimension size)
     {
         if (key == null || size == null) return null;
-        Image image = getImage(key);
+        // A size that was served before is answered from the table, without measuring the
+        // original again.
+        String sizedKey = key+getSizeString(size);
+        Image image = (Image)imageTable.get(sizedKey);
+        if (image != null) return image;
+        image = getImage(key);
         if (image == null) return null;
         // Building an ImageIcon waits for the image to load, so its width and height are real
         // values for the comparison.
         Icon icon = new ImageIcon(image);
-        // A request for the image's own size, e.g. 32x32 for a 32x32 image, returns the original
-        // without scaling or caching a copy.
-        if (size.width == icon.getIconWidth() && size.height == icon.getIconHeight()) return image;
-        image = (Image)imageTable.get(key+getSizeString(size));
-        if (image != null) return image;
+        if (size.width == icon.getIconWidth() && size.height == icon.getIconHeight())
+        {
+            // A request for the image's own size, e.g. 32x32 for a 32x32 image, returns the
+            // original without scaling. The same object is stored under the sized key too.
+            imageTable.put(sizedKey, image);
+            return image;
+        }
         return createSizedImage(key, size);
     }
 }
